Every icon in the toolbar's item list is clickable. Tapping any of them runs the confirm path with the back and confirm callbacks. Callers cannot show an item that is visible but cannot be picked right now. Today the only way to do that is to drop the item from the list, and then the user loses sight of it.

Callers should be able to decide, per item, whether its icon takes clicks. Items that are switched off should still be drawn the same way. Existing callers that say nothing about this must keep today's behaviour, with every item clickable.

Under selector 0, the lambda draws one cell of a lazy list. It reads the FileItem at the index from the stored list and opens a box node. It builds imageModifier from the base modifier with a fixed 50. Then it opens a group keyed -1746271574. Inside that group it remembers a ConfirmLambda built from onBack (the items field cast to Function0), onConfirm (the content field cast to Function1) and the item. It closes the group with p(false). Finally it passes the remembered lambda as onClick to androidx.compose.foundation.a_2.d, and that result becomes clickableModifier for the y_2.h image call. No branch skips this. Every item that reaches the cell ends up with a click handler wired to the confirm path.

That is the gap. The constructor takes four things: the state, the items, the content and the selector. None of them carries any per-item notion of availability. The one caller builds the object as new ToolbarRowContent(entries, onBack, onSelect, 0). A caller that wants an item visible but not selectable has no hook for it. It can only filter the list, and then the icon disappears.

I want an optional predicate that is asked once per cell with the FileItem. When it answers false, the icon is drawn without the click handler. I am storing it in a new field, itemEnabled, typed Function1 like onConfirm already is. A second constructor takes it as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with null, so the caller compiles unchanged. Null means "every item is enabled", which is exactly today's behaviour. The new field is public final like its siblings, so nothing reassigns it after construction.

Reading the predicate goes through a small private helper, isItemEnabled. It returns true when itemEnabled is null. Otherwise it returns the negation of Boolean.FALSE.equals(result). So only an explicit false switches an item off. A predicate that returns null or some non-Boolean by mistake leaves the item clickable, which keeps a caller error from silently breaking taps. The raw Function1 already returns Object, so this comparison avoids a cast that could throw on an odd return value.

I call the helper right after the item is fetched and before T(-857754528). The answer then sits in a local named enabled, and the drawing code branches on it. I considered calling it inline at the branch. Naming it next to the item makes it clear that it is decided once per composition of the cell and not re-asked between steps.

The important choice is how to avoid the click handler without breaking the composer's slot structure. The remember of ConfirmLambda lives inside the group opened by T(-1746271574) and closed by p(false). I could leave that group in place and simply not apply a_2.d. But then a disabled item would still build and store a ConfirmLambda it never uses. I could also wrap only the a_2.d call in the condition. That leaves the remembered slot in the enabled shape for both branches, which is harmless but wasteful and misleading.

So the enabled branch keeps the -1746271574 group exactly as it is today. The disabled branch opens its own group under a different key, -1746271575, and closes it at once with p(false). Giving each branch its own key means an item that flips between states swaps one group for the other. The composer does not try to read the ConfirmLambda slot where the disabled shape has none, or the reverse. This follows the pattern the file already uses: every T call is paired with a p(false).

After the branch, one local, drawModifier, carries the modifier for the image. In the enabled case it is the a_2.d result with onClick, identical to clickableModifier now. In the disabled case it is plain imageModifier. So the 50 sizing and the E.f_2.a wrapping stay, and only the click wrapper is missing. The y_2.h call keeps every other argument: the painter from v2.f_2.q over skinIconRes(item), the three nulls, 0.0F, the composer, 48 and 120. A disabled icon therefore looks the same as an enabled one. Any dimming or other visual cue is the caller's business through skinIconRes or the list contents. This change does not try to invent one.

The comment after the image call stays true. p(true) still closes the node and p(false) still closes the group opened by T(-857754528), because both branches open and close their inner group before y_2.h. The ConfirmLambda comment moves into the enabled branch unchanged, since its statement about when the lambda is rebuilt still holds there.

An example with the existing caller: the object is built with four arguments, so itemEnabled is null. isItemEnabled returns true for every item, and the cell goes through the -1746271574 group. It remembers ConfirmLambda(onBack, onConfirm, item) as it does today and passes it to a_2.d. The image is clickable with the same handler, so nothing observable changes.

A second example: a caller passes a predicate that answers false for one particular item. For that index, enabled is false. The composer sees a T(-1746271575)/p(false) pair with no H or e0 calls between them. No ConfirmLambda is built. y_2.h receives imageModifier, so tapping that icon does nothing, and onBack and onConfirm are never reached from it. The neighbouring cells still answer true and behave exactly as before.

Edge cases. The predicate is only consulted under selector 0. The default branch never touches itemEnabled, and I say so in the field's doc so nobody expects it to affect the layout box. The predicate is not checked with composer.g, because it is not an input to a remembered value. It is just read each time the cell composes. If it throws, the exception surfaces from invoke, which is the same treatment the other stored callbacks get. The header comment of the file describes selector 0, so I extend that description to mention the optional predicate. Otherwise it would no longer describe what the cell does.

A test should pin down four things. A four-argument instance makes every cell's image clickable and keeps the ConfirmLambda wiring. A five-argument instance with a predicate that always returns true behaves the same. A predicate returning false for one item leaves that item's image without a click handler while it is still drawn with the same painter. A predicate returning null or a non-Boolean counts as enabled. A recomposition test that flips one item from enabled to disabled and back would also confirm that the separate group keys swap cleanly, without a slot mismatch.

@@ -2,7 +2,9 @@
  * Four-argument function object with two modes set by selector; its three stored objects play
  * different roles in each mode. Selector 0 draws one lazy-list cell: it looks up the FileItem at
  * the index, builds a box node, and puts inside it a clickable image from skinIconRes(item) whose
- * click runs a reused ConfirmLambda. Any other selector builds a box whose modifier carries an n_2
+ * click runs a reused ConfirmLambda. An optional per-item predicate can leave some items without
+ * that click handler; they are still drawn. Any other selector builds a box whose modifier
+ * carries an n_2
  * built from the stored layout state, the index and objects kept for this call site, then calls
  * the stored content with the index.
  */
@@ -60,13 +62,36 @@
     */
    public final Object items;
    public final Function content;
+   /**
+    * Selector 0 only: asked once per cell with the FileItem to decide whether its image takes
+    * clicks. Null means every item is clickable, which is what the four-argument constructor
+    * gives. Only an explicit false disables an item. Other selectors ignore it.
+    */
+   public final Function1 itemEnabled;
 
    public ToolbarRowContent(Object state, Object items, Function content, int selector) {
+      this(state, items, content, selector, null);
+   }
+
+   /**
+    * Same as the four-argument constructor, with a predicate that selector 0 asks per FileItem;
+    * items it answers false for are drawn without a click handler.
+    */
+   public ToolbarRowContent(Object state, Object items, Function content, int selector, Function1 itemEnabled) {
       super(4);
       this.selector = selector;
       this.state = state;
       this.items = items;
       this.content = content;
+      this.itemEnabled = itemEnabled;
+   }
+
+   // A null predicate enables every item; only an explicit false result disables one.
+   private boolean isItemEnabled(FileItem item) {
+      if (this.itemEnabled == null) {
+         return true;
+      }
+      return !Boolean.FALSE.equals(this.itemEnabled.invoke(item));
    }
 
    @Override
@@ -92,6 +117,7 @@
          // and 18 & 0x93 is 18, not 146, so K's second argument is true.
          if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
             FileItem item = (FileItem) ((F7.b_2) (F7.a_2) this.state).get(index);
+            boolean enabled = this.isItemEnabled(item);
             composer.T(-857754528);
             j_2 alignment = h0.c_2.h;
             h0.o_2 baseModifier = h0.o_2.b;
@@ -119,23 +145,33 @@
             }
             V.b_2.x(G0.j_2.d, composer, modifier);
             r_2 imageModifier = b2.c_2.u(androidx.compose.foundation.layout.c_2.k(baseModifier, 50), E.f_2.a);
-            composer.T(-1746271574);
-            Function0 onBack = (Function0) this.items;
-            boolean backChanged = composer.g(onBack);
-            Function1 onConfirm = (Function1) this.content;
-            // The ConfirmLambda is rebuilt when either callback check or e(item.ordinal()) is
-            // true, or when H() returns the V.k_2.a marker, so the item is compared by its
-            // ordinal.
-            boolean invalid = backChanged | composer.g(onConfirm) | composer.e(item.ordinal());
-            Object cached = composer.H();
-            if (invalid || cached == V.k_2.a) {
-               cached = new ConfirmLambda(onBack, onConfirm, item);
-               composer.e0(cached);
+            r_2 drawModifier;
+            // Disabled items skip the ConfirmLambda group and open an empty group under their
+            // own key instead, so an item that switches state replaces the group rather than
+            // reading a remembered slot that belongs to the other branch.
+            if (enabled) {
+               composer.T(-1746271574);
+               Function0 onBack = (Function0) this.items;
+               boolean backChanged = composer.g(onBack);
+               Function1 onConfirm = (Function1) this.content;
+               // The ConfirmLambda is rebuilt when either callback check or e(item.ordinal()) is
+               // true, or when H() returns the V.k_2.a marker, so the item is compared by its
+               // ordinal.
+               boolean invalid = backChanged | composer.g(onConfirm) | composer.e(item.ordinal());
+               Object cached = composer.H();
+               if (invalid || cached == V.k_2.a) {
+                  cached = new ConfirmLambda(onBack, onConfirm, item);
+                  composer.e0(cached);
+               }
+               Function0 onClick = (Function0) cached;
+               composer.p(false);
+               drawModifier = androidx.compose.foundation.a_2.d(imageModifier, null, onClick, 7);
+            } else {
+               composer.T(-1746271575);
+               composer.p(false);
+               drawModifier = imageModifier;
             }
-            Function0 onClick = (Function0) cached;
-            composer.p(false);
-            r_2 clickableModifier = androidx.compose.foundation.a_2.d(imageModifier, null, onClick, 7);
-            y_2.h(v2.f_2.q(ComposeHelpersKt.skinIconRes(item), composer), clickableModifier, null, null, 0.0F, null, composer, 48, 120);
+            y_2.h(v2.f_2.q(ComposeHelpersKt.skinIconRes(item), composer), drawModifier, null, null, 0.0F, null, composer, 48, 120);
             // p(true) closes the node opened above and p(false) closes the group opened by
             // T(-857754528); the default branch has no T call and ends with p(true) only.
             composer.p(true);
